Importing text that does not follow the format never reports a problem. A stray token such as a lone "=" is skipped without a word. A closing brace at the top level quietly ends the reading, so everything after it is lost. A block left open at the end of the input is closed as if it had been. For configuration written by hand this hides mistakes until some value turns out to be missing. Callers should be able to ask Import to be strict: it should throw an IOException that names the approximate line instead of guessing. Existing calls must behave exactly as they do now.

Import builds a TTokens over a PushbackReader and hands it to ReadEntries. ReadEntries loops over tokens and stops on either kEOF or kCloseBrace. It handles kOpenBrace, kWord, kQuotedString and kComma, and falls through silently for any other token type. The same method serves both the top level (called from Import) and the inside of a block (called from ReadBlock), and it does not know which of the two it is in. That shared, context-free loop causes all three silent cases.

First, a closing brace at the top level returns from ReadEntries exactly as one inside a block would. Import then builds its result from whatever came before, and the rest of the reader is never looked at. Second, kEOF inside a block returns normally too, so "x { 1, 2" reads as if the brace had been closed. Third, a token that is none of the handled types, most likely kEquals in a position where no key precedes it, is dropped by the missing else branch. ReadKeyed adds to this last case: when it meets a token it cannot use after a key, it calls in.Back(), and the loop in ReadEntries then meets that token and ignores it.

All of these are reasonable choices for a lenient reader, and Import(Reader) is already used by round-trip tests that feed back what Export wrote. So I do not want to change what Import(Reader) returns for any input. The need is an opt-in: a second entry point, Import(Reader, boolean strict), with Import(Reader) delegating to it with false. A flag on the call is the smallest option that fits the class, which has no configuration objects or settings of its own.

The strictness has to reach ReadEntries, ReadKeyed and ReadBlock, which are static and pass a TTokens around. Threading another boolean through every signature would touch ReadKeyed and Put for no gain. TTokens is already the per-import state: it holds the reader, the held token and the pending comments. I put the flag there, together with a small Fail(String) method. Fail throws an IOException when strict is set and does nothing otherwise. Each point of doubt in ReadEntries then becomes a single call. In lenient mode it falls through to the present behaviour, and in strict mode it throws. The control flow is the same in both modes up to the throw, so the lenient path keeps the same results and the same order of reads.

Whether a brace is expected depends on depth, and TTokens does not know the depth. ReadEntries takes a new nested parameter. Import passes false and ReadBlock passes true. With it, kEOF while nested calls Fail("Missing closing brace"), and kCloseBrace while not nested calls Fail("Closing brace without opening brace"). After the Fail call each case still returns comma as today. The final else in the loop calls Fail with the token text that ReadEntries already reads into text. For kEquals that text is probably "=". Comments probably never show up here as tokens, because NextToken collects them into the fComments buffer that TTokens passes it, so strict mode should not trip on them.

A bare "unexpected token" message is of little use in a file of any size, so the message should say where the problem is. The tokenizer gives no position. TAnythingHelper.NextToken takes a PushbackReader, a value buffer and the comments buffer, and I am not going to change it. So I count lines underneath it. Wrapping the caller's reader in LineNumberReader is the obvious standard class, but it turns "\r\n" and "\r" into "\n" on read. That would silently change quoted strings that contain carriage returns, in lenient mode as well. Instead I add a small private FilterReader subclass, TLineCounter, that passes every character through unchanged and counts '\n' in both read() and read(char[], int, int). These are the two methods PushbackReader calls on the reader beneath it. The counter starts at 1 and is always in place, because as a pure pass-through it cannot change what lenient reading produces. FilterReader needs a new import in the java.io group.

The line is approximate. PushbackReader keeps unread characters in its own buffer, and the tokenizer probably reads a character past a token and pushes it back. If that character is the newline ending the line, the count is already one ahead. So the message says "near line", and Fail appends " near line " and the counter value to the message it is given.

Tracing two inputs shows the effect. For "a = 1 } b = 2", ReadEntries at the top level reads a, then '=', and ReadKeyed stores a as 1. The next token is '}', so the loop returns. The array holds one keyed entry, HasKeys is true, and Import returns that array, without b. With strict set, the same '}' arrives with nested false, and Import(reader, true) throws an IOException reading "Closing brace without opening brace near line 1". For "x { 1, 2", the key x is followed by '{', so ReadKeyed calls ReadBlock. ReadBlock reads 1 and 2 and meets kEOF. Today that returns, and x holds the array 1, 2. With strict set, the nested ReadEntries calls Fail and the message is "Missing closing brace near line 1", since no line feed was read.

Some cases I leave lenient on purpose. "key =" followed by a comma, a closing brace or the end gives a null value, and Export probably writes null entries in some form that Import must read back. Treating that as an error could make strict mode reject valid export output, so I leave it alone. A key followed directly by a value without "=" is accepted by ReadKeyed today and stays accepted in both modes. Repeated keys are merged by Put as before. Anything strict mode can reject is input that lenient mode would have discarded or quietly completed.

Apart from the new overload, nothing a caller sees changes. Import(Reader) keeps its signature and its results, and it still declares IOException. The new errors are plain IOExceptions, so strict callers need no new catch clause. The private methods change shape but have no callers outside the class. TTokens' constructor gains the counter and the flag, and Import is its only caller. The existing comment on Import needs extending, because it should now say what lenient reading does with malformed input. The comment on ReadEntries should say what nested means.

Tests should check that strict and lenient agree on everything Export writes. Round-tripping the existing samples through Import(reader, true) must give the same results as Import(reader). The three error cases each need a strict test that expects an IOException: a top-level '}', an unclosed '{', and a stray '=' at the start. Each needs a lenient test that expects today's result. One multi-line input with the error on the third line should check that the message names a line close to 3. Another check should confirm that a quoted string containing "\r\n" comes back unchanged, which the line counter must not disturb.

@@ -1,5 +1,6 @@
 package com.melvaza.sharedutils100;
 
+import java.io.FilterReader;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.PushbackReader;
@@ -131,12 +132,23 @@
 
 	/**
 	 * Reads the text that Export writes. Empty input gives the null anything, and a lone scalar
-	 * with no comma gives that scalar.
+	 * with no comma gives that scalar. Input that does not fit is read as far as it goes: stray
+	 * tokens are skipped, a closing brace at the top level ends the reading and a block still open
+	 * at the end is taken as closed.
 	 */
 	public static TAnything Import(Reader reader) throws IOException {
-		TTokens in = new TTokens(new PushbackReader(reader));
+		return Import(reader, false);
+	}
+
+	/**
+	 * As Import(Reader), but with strict set a stray token, a closing brace at the top level or a
+	 * block still open at the end throws an IOException naming the line near which it was met.
+	 */
+	public static TAnything Import(Reader reader, boolean strict) throws IOException {
+		TLineCounter lines = new TLineCounter(reader);
+		TTokens in = new TTokens(new PushbackReader(lines), lines, strict);
 		TAnythingArrayImpl array = new TAnythingArrayImpl();
-		boolean comma = ReadEntries(in, array);
+		boolean comma = ReadEntries(in, array, false);
 		
 		if (array.GetSize() == 0)
 			return new TAnything();
@@ -147,8 +159,10 @@
 
 	/**
 	 * Reads entries up to a closing brace or the end, and tells whether a comma came between them.
-	 */
-	private static boolean ReadEntries(TTokens in, TAnythingArrayImpl array) throws IOException {
+	 * Nested is set inside a block, where a closing brace must come before the end; at the top
+	 * level a closing brace has no opening brace.
+	 */
+	private static boolean ReadEntries(TTokens in, TAnythingArrayImpl array, boolean nested) throws IOException {
 		boolean comma = false;
 		
 		for (;;) {
@@ -156,8 +170,16 @@
 			String comment = in.fComment;
 			String text = in.fValue.toString();
 			
-			if ((type == TParserHelper.kEOF) || (type == TParserHelper.kCloseBrace))
+			if (type == TParserHelper.kEOF) {
+				if (nested)
+					in.Fail("Missing closing brace");
 				return comma;
+			}
+			if (type == TParserHelper.kCloseBrace) {
+				if (!nested)
+					in.Fail("Closing brace without opening brace");
+				return comma;
+			}
 			if (type == TParserHelper.kOpenBrace)
 				array.Append(new TAnything(ReadBlock(in), comment));
 			else if ((type == TParserHelper.kWord) || (type == TParserHelper.kQuotedString)) {
@@ -169,6 +191,8 @@
 					ReadKeyed(in, array, text, comment, next);
 			} else if (type == TParserHelper.kComma)
 				comma = true;
+			else
+				in.Fail("Unexpected '" + text + "'");
 		}
 	}
 
@@ -229,7 +253,7 @@
 
 	private static TAnythingImpl ReadBlock(TTokens in) throws IOException {
 		TAnythingArrayImpl array = new TAnythingArrayImpl();
-		ReadEntries(in, array);
+		ReadEntries(in, array, true);
 		return array;
 	}
 
@@ -275,8 +299,10 @@
 	 * token carries the comments read before it.
 	 */
 	private static class TTokens {
-		TTokens(PushbackReader reader) {
+		TTokens(PushbackReader reader, TLineCounter lines, boolean strict) {
 			fReader = reader;
+			fLines = lines;
+			fStrict = strict;
 		}
 
 		int Next() throws IOException {
@@ -294,7 +320,17 @@
 			fHeld = true;
 		}
 
+		/**
+		 * Throws in strict mode, naming the line reached so far; does nothing otherwise.
+		 */
+		void Fail(String message) throws IOException {
+			if (fStrict)
+				throw new IOException(message + " near line " + fLines.fLine);
+		}
+
 		private PushbackReader fReader;
+		private TLineCounter fLines;
+		private boolean fStrict;
 		private StringBuffer fComments = new StringBuffer();
 		private boolean fHeld = false;
 		private int fType;
@@ -302,6 +338,33 @@
 		String fComment;
 	}
 
+	/**
+	 * Passes every character through unchanged and counts the line feeds read, so that errors can
+	 * name a line. Characters held back by a PushbackReader above it are already counted.
+	 */
+	private static class TLineCounter extends FilterReader {
+		TLineCounter(Reader reader) {
+			super(reader);
+		}
+
+		public int read() throws IOException {
+			int c = super.read();
+			if (c == '\n')
+				fLine++;
+			return c;
+		}
+
+		public int read(char[] buffer, int offset, int length) throws IOException {
+			int count = super.read(buffer, offset, length);
+			for (int i = 0; i < count; i++)
+				if (buffer[offset + i] == '\n')
+					fLine++;
+			return count;
+		}
+
+		int fLine = 1;
+	}
+
 	TAnythingImpl fImpl;
 	String fComment;
 }
